The "clean database" entry on the settings screen gives no hint of how many queue rows are still waiting to reach the server. The user only learns there is unsent data after tapping it. The unsent count is also read once, when the screen opens, so the decision to ask for the typed number can be wrong. If rows are queued after opening, the challenge is skipped. If everything has since been sent, the challenge is still demanded. The entry should show the current unsent count. It should keep that count up to date when the screen is returned to. Each tap should decide using a fresh count.

Today the clean-database entry is set up inside onCreate. When the running package maps to a database file name, a try block runs one count query against TblQueue. It counts rows whose Status is 0 or '0' and whose SQLCommand does not contain spAddTrace. The result goes into a final long, lQueueCnt, and a click listener is attached to lPrefCleanDB. The listener branches on lQueueCnt > 0. If the count is positive, it shows the random-number input box. If not, it goes straight to DoCleanDB, which still asks for a Yes. The comment beside the query says plainly that the count is a snapshot taken while the screen is built.

That snapshot is the weakness. The queue is probably drained by a sender running in the background, and new rows can be queued by other parts of the app. The settings screen can stay open, or be left and resumed, long after onCreate ran.

Take a screen opened with three pending rows. All three are sent before the user taps. Under the present lines, lQueueCnt is still 3, so the user must type a number from 110 to 999 to guard data that no longer exists.

The reverse case is worse. The screen opens with 0 pending rows, and two rows are queued before the tap. The captured 0 sends the user straight to the plain Yes confirmation, and those two unsent rows can be wiped without the stronger warning. The other gap is visibility. Nothing on the entry itself says whether unsent data exists, so the user has no way to wait for the queue to drain before deciding.

What I want is a summary on the clean entry that states the unsent count. It should be refreshed whenever the activity resumes, and the count should be read again inside the click handler. First I pull the query out into a private helper, GetPendingQueueCount. It keeps the same SQL text and the same DatabaseHelper.ExecSQl / GetLong calls, and it declares throws Exception so each caller keeps its own error handling. A second helper, ShowPendingQueueCount, writes the text into the summary. For a count of 0 it shows a short Persian sentence saying everything has been sent. Otherwise it shows "تعداد رکوردهای ارسال نشده: " followed by the number. Both strings follow the Persian wording the screen already uses.

I want the helper to write into a field rather than into a local, because onResume has no access to the locals of onCreate. A new private field, mPrefCleanDB, holds the entry. It stays null unless the entry is kept and its first count succeeded. onResume checks it for null before doing anything. That way a package whose entry was removed never runs the query, and a database whose first count failed is not queried again on every resume.

In onCreate I keep the try block and its Log.e catch, and I keep one behaviour as it is. If the first count throws, the click listener is never attached. I read the first count into a local before assigning mPrefCleanDB, so a failure leaves the field null. I then fill the summary and attach the listener. Only the comment on the catch needs mending. It now says it is the first count that decides this, and that the summary keeps whatever text it already had. I considered dropping the try block altogether and always attaching the listener. That would mean reindenting the whole listener with its long Persian messages. It would also change what happens on a broken database from "nothing" to "offer cleaning", which is more than this task asks.

Inside the listener, the branch no longer uses a captured long. It reads the count again, refreshes the summary with it, and sets a local boolean lHasPending to count > 0. The question is what to do when that second read throws, since a working first read does not guarantee a working second one. I treat an unreadable count as pending rows. The error is logged and the typed challenge is still required. That is the cautious reading: doubt about unsent data should never lower the bar for deleting it. The branch becomes if (lHasPending), and the else path, with its comment about no pending rows, stays true because lHasPending is false only when a count of exactly 0 was read.

The anonymous input-box listener captures lRandomNumber, which stays an effectively final local, so nothing about that closure changes. The Persian warning text, the ShowError message for a wrong number, and the Ok-and-exact-match check all stay exactly as they are. DoCleanDB is untouched. On success it still finishes with RESULT_OK, which is what the launching activity probably relies on.

For onResume, I call super.onResume() first and then refresh inside its own try/catch, logging under a distinct prefix. On first show this repeats the count onCreate just read. I accept that, because it is a single count(*) over one table, and avoiding it would need extra state to skip the first resume. After a failed clean, DoCleanDB shows an error and the screen stays. The next tap will read a fresh count anyway, so I do not add a refresh there.

The header comment of the class describes the cleaning rules, so it has to change with them. It now says the summary shows the unsent count, that the count is refreshed on resume and on each click, and that the challenge appears when that fresh count finds rows or cannot be read. The comment that called the count a snapshot goes away with the code it described. The query's own description moves onto the helper's Javadoc.

The examples under the new lines work out like this. In the first case, the screen opens with three pending rows and they are sent before the tap. On resume the summary shows 3. On the tap the handler reads 0, the summary switches to the all-sent sentence, and the user goes straight to the Yes confirmation. In the second case, the screen opens with 0, the summary says all is sent, and two rows are queued. The tap reads 2, the summary shows 2, and the number challenge appears. In both cases the present lines would have taken the opposite branch.

No new imports are needed. Cursor, Log, Preference and DatabaseHelper are all already imported and used in this way. No existing public or package-visible name changes. DoCleanDB keeps its signature, and onPrefChange is untouched. So the launching activity's Intent and the existing test helper that types into a preference keep compiling and behaving as before.

A test should pin down three things. First, the summary of CleanDB shows the count after the activity resumes. Second, a row inserted into TblQueue after the activity starts makes a tap show the input box rather than the plain confirmation. Third, deleting the pending rows before the tap gives the plain confirmation instead. If the test setup can make the second count throw, it should also check that the challenge still appears in that case.

@@ -4,8 +4,10 @@
  * to tacHelpers config and refreshes the summary. The tablet IP and hardware ID are shown
  * read-only. A speed-test entry runs CTestTCPCommand and shows its message. The running package
  * name decides whether the CC fields stay and which database file the clean action targets.
- * Cleaning always needs a Yes confirmation, plus a typed random-number challenge when unsent queue
- * rows exist; success finishes the activity with RESULT_OK.
+ * The clean entry's summary shows how many queue rows are still unsent, refreshed whenever the
+ * screen resumes and again on each click. Cleaning always needs a Yes confirmation, plus a typed
+ * random-number challenge when that fresh count finds unsent rows or cannot be read; success
+ * finishes the activity with RESULT_OK.
  */
 package com.lorvinex.taclibrary;
 
@@ -36,6 +38,9 @@
 
     private Context mContext;
     private final String TAG = "SettingsFragment";
+    // Clean-database entry whose summary shows the unsent queue count; stays null when the entry
+    // is removed or its first count fails, so no refresh is attempted.
+    private Preference mPrefCleanDB = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,18 +158,30 @@
 
         if (!lDBFileName.isEmpty()){
             try{
-                // Counts queue rows still at Status 0, stored as number or text, leaving out any
-                // whose SQLCommand contains spAddTrace.
-                String lSQL = "select count(*) cnt from TblQueue where Status in (0,'0') and not SQLCommand like '%spAddTrace%'\n";
-                Cursor lCR = DatabaseHelper.ExecSQl(lSQL);
-                // The count is taken once while the screen is built, so a later click uses this
-                // snapshot; the final copies let the anonymous listener read these values.
-                final long lQueueCnt = DatabaseHelper.GetLong(lCR,"cnt");
+                // A first count is read while the screen is built; if the queue table cannot be
+                // read, the click listener is never attached (see the catch below).
+                long lFirstCnt = GetPendingQueueCount();
+                mPrefCleanDB = lPrefCleanDB;
+                ShowPendingQueueCount(lFirstCnt);
+                // The final copy lets the anonymous listener read the file name.
                 final String lDBName = lDBFileName;
                 lPrefCleanDB.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        if (lQueueCnt > 0) {
+                        // The count is read again on every click, so rows queued or sent since the
+                        // screen opened are taken into account; the summary is updated to match.
+                        boolean lHasPending;
+                        try{
+                            long lQueueCnt = GetPendingQueueCount();
+                            ShowPendingQueueCount(lQueueCnt);
+                            lHasPending = lQueueCnt > 0;
+                        }catch (Exception ex){
+                            // An unreadable count is treated as pending rows, so the typed
+                            // challenge is still required.
+                            Log.e(TAG, "onPreferenceClick: " + ex.getMessage());
+                            lHasPending = true;
+                        }
+                        if (lHasPending) {
                             // Unsent queue items: the user must type a random number to confirm
                             Random rand = new Random();
                             // nextInt(890) gives 0 to 889, so the challenge is a three-digit
@@ -200,13 +217,27 @@
                     }
                 });
             }catch (Exception ex){
-                // If the count query throws, the click listener is never attached and the error is
-                // only logged.
+                // If the first count query throws, the click listener is never attached, the
+                // summary keeps its previous text and the error is only logged.
                 Log.e(TAG, "onCreate: " + ex.getMessage());
             }
         }
         else{
             getPreferenceScreen().removePreference(lPrefCleanDB);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queue rows may be sent while another screen is in front, so the summary is refreshed on
+        // every return; on first show this repeats the count just read in onCreate.
+        if (mPrefCleanDB != null){
+            try{
+                ShowPendingQueueCount(GetPendingQueueCount());
+            }catch (Exception ex){
+                Log.e(TAG, "onResume: " + ex.getMessage());
+            }
         }
     }
 
@@ -244,6 +275,32 @@
     }
 
     /**
+     * Counts queue rows still at Status 0, stored as number or text, leaving out any whose
+     * SQLCommand contains spAddTrace. Errors from the query are passed on to the caller.
+     */
+    private long GetPendingQueueCount() throws Exception {
+        String lSQL = "select count(*) cnt from TblQueue where Status in (0,'0') and not SQLCommand like '%spAddTrace%'\n";
+        Cursor lCR = DatabaseHelper.ExecSQl(lSQL);
+        return DatabaseHelper.GetLong(lCR,"cnt");
+    }
+
+    /**
+     * Writes the given unsent queue count into the clean-database entry's summary; does nothing
+     * while that entry is not kept.
+     */
+    private void ShowPendingQueueCount(long aQueueCnt) {
+        if (mPrefCleanDB == null){
+            return;
+        }
+        if (aQueueCnt > 0){
+            mPrefCleanDB.setSummary("تعداد رکوردهای ارسال نشده: " + String.valueOf(aQueueCnt));
+        }
+        else{
+            mPrefCleanDB.setSummary("همه اطلاعات به سرور ارسال شده است");
+        }
+    }
+
+    /**
      * Shared by the editable server fields: each known key is written to tacHelpers config with
      * the numeric first argument shown, and then the entry's summary is replaced by the new value.
      */
